The display formatting of byte amounts is written out several times over. The progress text for the whole torrent and the per-file progress text each repeat the same steps: format the total, scale the done amount to the total's unit, then join them as downloaded/total. The file size and both transfer speeds repeat their own copy of the same single-value formatting, each with the same literal precision. A change to how amounts look has to be made in five spots and kept in step by hand. Each format method should produce exactly the text it does today.

Right now getProgressText and formatFileProgress carry two copies of one algorithm. Each builds a ByteSize for the total with ByteSize.of(total, 3) and takes its format() text. When the amount is not finished, each builds a second ByteSize with ByteSize.ofExact(done, totalSize.getUnitIndex()) and prepends its formatNumber() text and a slash. The only differences are which numbers go in and when the done part is left out. formatFileSize, formatDownloadSpeed and formatUploadSpeed each call ByteSize.of(x, 3).format() on their own as well, so the literal 3 appears five times with no name to say it is one shared setting.

The cause is that no method owns "format a byte amount for display" or "format done against total". So I plan to add two private static helpers. formatBytes(long) returns ByteSize.of(bytes, DISPLAY_PRECISION).format(). formatProgress(done, total, totalOnly) returns the total text, or the downloaded/total text when totalOnly is false. DISPLAY_PRECISION becomes a private static final int next to the shared Random, set to 3, so the value passed to ByteSize.of is named once. The helpers are static because they need no instance state, and that keeps them honest about taking only their arguments.

I am passing the "show total only" decision in as a boolean rather than folding it into the helper, because the two callers really do decide it differently. getProgressText hides the done part when isComplete() is true or bytesDownloaded is 0. formatFileProgress hides it only when isFileComplete(position) is true, so a file with 0 progress still shows the done/total form. Moving either rule into the helper would change one of the two texts. getProgressText passes isComplete() || bytesDownloaded == 0, which is exactly the negation of today's !isComplete() && bytesDownloaded != 0. formatFileProgress passes isFileComplete(position).

I also considered a single helper that also appends "/S" for the speed methods. That would couple a suffix to the core formatter for just two callers. They can each append "/S" to formatBytes themselves. The cap in formatDownloadSpeed against MainView.getGlobalMaxDownload() stays where it is, before formatting, and formatUploadSpeed still formats uploadRate with no cap.

Order of evaluation and exceptions stay as they are. In formatFileProgress the null check on fileProgress and the position >= fileProgress.length check still run first and still give "" and "Error". After that, the arguments are evaluated left to right: fileProgress[position] is safe after the bounds check, then files.getPack(position). That is the same lookup that ran first before, so an index past the packs still throws ArrayIndexOutOfBoundsException. isFileComplete then runs as it did. In getProgressText, getTotalSize and isComplete have no side effects, so computing the total before the condition changes nothing.

Two examples. Say getTotalSize() is 1000 and bytesDownloaded is 250. Today isComplete() is false and bytesDownloaded is nonzero, so the text is 250 scaled to the total's unit, a slash, and the formatted total. Under the helper, totalOnly is false || false = false, so the same two ByteSize objects are built and joined in the same order. With bytesDownloaded 0, today's condition is false and only the total shows; under the helper totalOnly is true and only formatBytes-equivalent total text is returned. A file whose progress is 0 of 1000 is not complete. Today it gets the done/total form, and under the helper totalOnly is false, so it still gets that form.

Nothing outside these methods needs to move. The public signatures of getProgressText, formatFileProgress, formatFileSize, formatDownloadSpeed and formatUploadSpeed are unchanged, so the list adapters that call them keep compiling and keep getting the same strings. The existing Javadoc on getProgressText and formatFileProgress still describes the behavior correctly. I will give the new helper a short comment stating the scaling rule, since that rule now lives there.

A test should pin the three visible cases of the shared helper through the public methods. getProgressText should show only the total when nothing is downloaded and when complete, and the slash form in between. formatFileProgress should show the slash form for a zero-progress file and the total alone for a finished one. It should still return "" for null progress and "Error" for a position past the array. The speed texts should keep their "/S" suffix, with the download cap applied.

@@ -37,6 +37,11 @@
      * Shared by all instances and drawn from only by the URI-only constructor to make an id.
      */
     private static final Random random = new Random();
+
+    /**
+     * Precision passed to ByteSize.of for every byte amount shown in the UI.
+     */
+    private static final int DISPLAY_PRECISION = 3;
 
     private final int torrentId;
 
@@ -393,15 +398,27 @@
      * the text reads downloaded/total.
      */
     public String getProgressText() {
-        ByteSize totalSize = ByteSize.of(getTotalSize(), 3);
+        return formatProgress(bytesDownloaded, getTotalSize(), isComplete() || bytesDownloaded == 0);
+    }
+
+    /**
+     * Formats the total alone when totalOnly is set. Otherwise the done amount is scaled to the
+     * total's unit index and the text reads done/total.
+     */
+    private static String formatProgress(long done, long total, boolean totalOnly) {
+        ByteSize totalSize = ByteSize.of(total, DISPLAY_PRECISION);
         String format = totalSize.format();
 
-        if (!isComplete() && bytesDownloaded != 0) {
-            ByteSize fileSize = ByteSize.ofExact(bytesDownloaded, totalSize.getUnitIndex());
-            format = fileSize.formatNumber() + "/" + format;
+        if (!totalOnly) {
+            ByteSize doneSize = ByteSize.ofExact(done, totalSize.getUnitIndex());
+            format = doneSize.formatNumber() + "/" + format;
         }
 
         return format;
+    }
+
+    private static String formatBytes(long bytes) {
+        return ByteSize.of(bytes, DISPLAY_PRECISION).format();
     }
 
     /**
@@ -417,13 +434,8 @@
         } else if (position >= fileProgress.length) {
             format = "Error";
         } else {
-            ByteSize totalSize = ByteSize.of(files.getPack(position).getSize(), 3);
-            format = totalSize.format();
-
-            if (!isFileComplete(position)) {
-                ByteSize fileSize = ByteSize.ofExact(fileProgress[position], totalSize.getUnitIndex());
-                format = fileSize.formatNumber() + "/" + format;
-            }
+            format = formatProgress(fileProgress[position], files.getPack(position).getSize(),
+                    isFileComplete(position));
         }
 
         return format;
@@ -433,8 +445,7 @@
      * The full size of one file, whatever its progress.
      */
     public String formatFileSize(int position) {
-        ByteSize totalSize = ByteSize.of(files.getPack(position).getSize(), 3);
-        return totalSize.format();
+        return formatBytes(files.getPack(position).getSize());
     }
 
     public boolean isFileComplete(int position) {
@@ -473,14 +484,12 @@
             downSpeed = MainView.getGlobalMaxDownload();
         }
 
-        ByteSize downloadSpeed = ByteSize.of(downSpeed, 3);
-        return downloadSpeed.format() + "/S";
+        return formatBytes(downSpeed) + "/S";
     }
 
     public String formatUploadSpeed() {
         // Upload speed is shown without any cap.
-        ByteSize uploadSpeed = ByteSize.of(uploadRate, 3);
-        return uploadSpeed.format() + "/S";
+        return formatBytes(uploadRate) + "/S";
     }
 
     public String getUri() {
